The agent list entity holds two agents, each as a separate code, name and address. Nothing tells a caller whether a slot is already taken, so every caller that fills one must check three fields and choose the slot itself. A caller that checks only the code can overwrite an agent who has just a name.

Let callers ask whether each slot is occupied, and hand over a whole agent to go into the first free slot. They must learn when the agent was not stored, with nothing overwritten. Existing accessors must behave as today.

The entity has two fixed places for an agent, and each place is three loose fields: a code, a name and an address. The comment in getDairinin1Name says so and adds that a third agent cannot be held. The comment in setDairinin1ShikibetsuCode says that no setter checks the other fields, so a slot may hold a name with a null code, or a code with no name. Both facts are documented, but the class gives callers no help in dealing with them.

The trouble shows when a caller has an agent in hand and wants to store it. It has to decide what "free" means, test the fields of slot 1, perhaps test those of slot 2, and then make three calls on the right one. The setters themselves are plain assignments: setDairinin1Shozai and setDairinin2Shozai replace whatever is there. The easy mistake is to test only the code, because it looks like the key of the slot, although the class openly allows it to be null beside a real name.

Take an entity whose slot 1 has a null code, the name "A" and a null address. Today a caller that looks only at getDairinin1ShikibetsuCode gets null, takes the slot as free, and a following setDairinin1Shozai("Y") puts the second agent's address beside the first agent's name. If it goes on to set the name as well, "A" is gone. Nothing in the class signals either outcome.

I want the rule for an occupied slot to live next to the fields. hasDairinin1 and hasDairinin2 return true when any one of the three parts of their slot is not null. Any part, rather than all of them, is the right test, because half-filled slots are legal here and the purpose is to avoid losing data. For the entity above, hasDairinin1 gives true and hasDairinin2 gives false as long as all three fields of slot 2 are null.

On top of that, addDairinin takes the code, name and address together and writes them to slot 1 if it is free, otherwise to slot 2 if that is free. In the same example, addDairinin(null, "B", "Y") leaves "A" alone, sets slot 2 to a null code, "B" and "Y", and returns true. A further addDairinin(null, "C", "Z") finds both slots taken, changes nothing and returns false. Because all three parts are assigned at once, parts of two agents cannot end up mixed in one slot by this route.

I considered replacing the six fields with a list of agents, which would remove the slot choice altogether. It is the wrong size of change: the repository methods updateA107 and deleteA293 both take this entity, and their statements probably bind to the present property names, which I would have to check before touching any of them. Making the existing setters refuse to overwrite is no better, since a caller may rightly correct an agent through them. So the setters stay unconditional and the new behaviour is purely additional.

For a full entity I return false instead of throwing. Having more than two agents is an ordinary situation given the fixed limit, and what to do with the extra one is the caller's decision. The result does have to be looked at, so the Javadoc states when it is false, and the comment about the third agent now points to it as well.

An agent whose three parts are all null needs a decision. If it were written to a free slot, the method would return true while the slot still counted as empty, and the next call would reuse it. I treat it as nothing to store: the method returns false and leaves the entity unchanged. Only null means unset, so an empty string counts as a value and occupies the slot. That is the cautious reading, because the class has no rule that treats blank text as absent, and a caller wanting otherwise can normalise before calling.

Slot 2 may also be filled while slot 1 is empty, since the setters allow any order. addDairinin then fills slot 1 and does not move the existing agent. I keep it that way because shifting agents between slots would change data that the caller did not mention. The has prefix is deliberate too: a get or is name might be picked up as an extra property by tools that read beans by convention, and these answers are derived, not stored.

Tests should pin down each single part making its slot occupied, for both slots, and both slots reading as free on a new entity. For adding, they should cover the first agent landing in slot 1, the second in slot 2, and the third returning false with all six values unchanged. A name-only slot 1 must survive an add, the all-null agent must return false and leave the entity empty, and an entity with only slot 2 filled must receive the next agent in slot 1.

@@ -38,7 +38,8 @@
 *          <table border="1" width="100%" cellpadding="3" cellspacing="0" summary="クラス説明">
 *              <tr>
 *                  <td>
-*                      マスタ－代理人一覧のエンティティを管理する。
+*                      マスタ－代理人一覧のエンティティを管理する。<br>
+*                      代理人は2人まで保持し、空いている枠へ順に設定できる。
 *                  </td>
 *              </tr>
 *          </table>
@@ -70,7 +71,7 @@
 	public String getDairinin1Name()
 	{
 		// The entity has exactly two fixed agent slots, 1 and 2, and no list, so a third agent
-		// cannot be held here.
+		// cannot be held here. addDairinin returns false for one.
 		return dairinin1Name;
 	}
 	/**
@@ -94,7 +95,8 @@
 	public void setDairinin1ShikibetsuCode(DairininShikibetsuEnum  dairinin1ShikibetsuCode)
 	{
 		// A slot's code, name and address are separate fields and no setter checks the others. A
-		// slot can therefore hold a name with a null code, or a code with no name.
+		// slot can therefore hold a name with a null code, or a code with no name. Such a slot
+		// counts as occupied in hasDairinin1 and hasDairinin2.
 		this.dairinin1ShikibetsuCode = dairinin1ShikibetsuCode;
 	}
 
@@ -113,6 +115,16 @@
 		this.dairinin1Shozai = dairinin1Shozai;
 	}
 	/**
+	 * 1人目の代理人が設定されているかを判定します。<br>
+	 * @return 資格識別コード、氏名、住所のいずれかがnullでない場合true
+	 */
+	public boolean hasDairinin1()
+	{
+		return dairinin1ShikibetsuCode != null
+				|| dairinin1Name != null
+				|| dairinin1Shozai != null;
+	}
+	/**
 	 * @return dairinin2Nameを戻します。
 	 */
 	public String getDairinin2Name()
@@ -153,6 +165,46 @@
 	public void setDairinin2Shozai(String dairinin2Shozai)
 	{
 		this.dairinin2Shozai = dairinin2Shozai;
+	}
+	/**
+	 * 2人目の代理人が設定されているかを判定します。<br>
+	 * @return 資格識別コード、氏名、住所のいずれかがnullでない場合true
+	 */
+	public boolean hasDairinin2()
+	{
+		return dairinin2ShikibetsuCode != null
+				|| dairinin2Name != null
+				|| dairinin2Shozai != null;
+	}
+
+	/**
+	 * 代理人を1人目、2人目の順で最初の空き枠に設定します。<br>
+	 * @param shikibetsuCode 代理人資格識別コード
+	 * @param name 代理人氏名
+	 * @param shozai 代理人住所
+	 * @return 設定した場合true。空き枠がない場合、または引数がすべてnullの場合は何も変更せずfalse
+	 */
+	public boolean addDairinin(DairininShikibetsuEnum shikibetsuCode, String name, String shozai)
+	{
+		if (shikibetsuCode == null && name == null && shozai == null)
+		{
+			return false;
+		}
+		if (!hasDairinin1())
+		{
+			dairinin1ShikibetsuCode = shikibetsuCode;
+			dairinin1Name = name;
+			dairinin1Shozai = shozai;
+			return true;
+		}
+		if (!hasDairinin2())
+		{
+			dairinin2ShikibetsuCode = shikibetsuCode;
+			dairinin2Name = name;
+			dairinin2Shozai = shozai;
+			return true;
+		}
+		return false;
 	}
 
 	/**
